The upcoming event cards do not always call the click handler the adapter currently holds. Each row is wired to the function that was in onItemClick when the row was last bound. If the screen replaces that function, rows already on screen keep calling the old one until they happen to be rebound. A tap can then run a handler that belongs to an earlier state of the screen. Every visible card should call whatever onItemClick holds at the moment of the tap, and a cleared (null) handler should make the tap do nothing.

Today onBindViewHolder reads the onItemClick field and passes its value to EventViewHolder.bind. In the middle of the text setup, bind gives that value to StudentAttendanceBinder.bind together with the row's root view. The value is captured when the row is bound. The comment above the call admits this: a replaced function reaches rows only as they are rebound. The file header hints at the same thing when it says each bound row receives the function "currently stored" in onItemClick. "Currently" here means at bind time, not at tap time.

The field is public and not final, so outside code is plainly allowed to swap it. Replacing the function does not notify the adapter, though. Nothing rebinds the visible rows, so they keep the stale function. PreLoginObserver clears and refills the events list and then probably notifies, and that rebinds rows. But that path only runs when the data changes, not when the handler changes. The result is a split. Rows bound after the swap call the new handler, and rows bound before it call the old one. Which one a tap hits depends on scroll history. That is a real bug in what the adapter promises about its click function.

Here is a concrete case. The adapter is built with function A and two event cards are bound. The host then sets onItemClick to B without touching the events. Under the current lines, tapping either card runs A. After the user scrolls one card off and back, that card runs B while the other still runs A. With the fix, both taps run B right away, and scrolling changes nothing.

One option the code suggests is a setter that stores the function and calls notifyDataSetChanged. I prefer not to do that. It rebinds every row and resets every text view just to change a listener. It also does nothing for code that assigns the public field directly, which the field's visibility invites. The lighter fix is to keep a single function per adapter that looks up onItemClick only when it is invoked. Each row is wired to that function once, so nothing captures the handler's value early. The field stays public with the same type, and the constructor still takes the initial function, so PreLoginFragment's lazy construction is unaffected.

Concretely, the adapter gets a private final Function0 named currentClick. Its invoke reads onItemClick into a local. If the local is null it returns Unit.INSTANCE; otherwise it returns the result of invoking the local. Reading into a local first means a concurrent swap cannot turn the null check and the call into two different values. The null branch is what makes a cleared handler a harmless no-op rather than a failure at tap time. Because currentClick is a field initializer on the outer class, it exists before any view holder is created.

Since the wiring no longer depends on the bound item, it moves to the EventViewHolder constructor. That is the point where the root view is first available. There StudentAttendanceBinder.bind is called once with currentClick, 7 and binding.getRoot(), the same argument shape the file already uses. Registering once also stops the binder from being called again on every rebind for a listener that never needs to change.

bind itself splits in two. A new bind that takes only the SchoolEventModel keeps all the text logic exactly as it is: title, the date or range, the time, the remaining text and the class label. The only difference is that the StudentAttendanceBinder call leaves the middle of it. The existing two-argument bind stays public with its signature unchanged, because another file might call it. It delegates to the one-argument version and then registers the supplied function as before. Such a caller therefore still gets a row pinned to its own function until the row is bound again through the two-argument bind, and a short comment states that. onBindViewHolder switches to the one-argument bind, and its comment is rewritten, because the claim about rebinding would otherwise be false. The file header sentence is corrected for the same reason.

A few edge cases. A handler set to null before any tap now produces no action on tap. Under the current lines, the binder received whatever was captured, and I do not rely on what it did with null. A handler that is swapped while a tap is being handled is read once per tap. Rows recycled for a different event keep the listener from their constructor. That is correct, because it is item-independent and always resolves the live field. The text output for any event is untouched. For example, an event whose fromDateAD and toDateAD strings differ still shows the formatted "from To end" text, and a null class still reads "For Class: null".

A test should build the adapter with function A, create a holder through onCreateViewHolder and bind position 0. It should then set onItemClick to B, perform a click on the holder's root, and assert that B ran once and A did not. A second case sets onItemClick to null and clicks, expecting no exception and no call. A third can confirm that the two-argument bind still pins the row to the function passed in, even after the row is bound again through onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming events as cards showing the name, a date or date range, the time, the remaining
  * text and the class. The event list starts empty and is filled and notified from outside, as
- * PreLoginObserver does when it rebuilds it. Each bound row receives the click function currently
- * stored in onItemClick.
+ * PreLoginObserver does when it rebuilds it. Every row forwards a tap to whatever click function
+ * onItemClick holds at the moment of the tap, so replacing the function takes effect at once for
+ * rows already on screen; a null function makes the tap do nothing.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -31,6 +32,19 @@
   public final ArrayList<SchoolEventModel> events;
   public Function0<Unit> onItemClick;
 
+  // Handed to every row once; it looks up onItemClick only when a row is tapped, so a replaced
+  // function applies to rows that are already on screen without rebinding them.
+  private final Function0<Unit> currentClick = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      final Function0<Unit> click = onItemClick;
+      if (click == null) {
+        return Unit.INSTANCE;
+      }
+      return click.invoke();
+    }
+  };
+
   public UpcomingEventAdapter(Function0<Unit> onItemClick) {
     this.onItemClick = onItemClick;
     events = new ArrayList<>();
@@ -45,10 +59,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // onItemClick is read on every bind, so a replaced function reaches rows only as they are
-    // rebound.
+    // The click function is not passed here: each row already reaches onItemClick through
+    // currentClick, so a replaced function applies to every row at once.
     SchoolEventModel event = events.get(position);
-    ((EventViewHolder)holder).bind(event, onItemClick);
+    ((EventViewHolder)holder).bind(event);
   }
 
   @Override
@@ -65,9 +79,17 @@
       super(binding.getRoot());
 
       this.binding = binding;
+      // The row is wired once to the adapter's live click function, not to a copy taken at bind.
+      StudentAttendanceBinder.bind(currentClick, 7, binding.getRoot());
     }
 
     public void bind(@NotNull final SchoolEventModel eventModel, final Function0<Unit> onClick){
+      bind(eventModel);
+      // A caller that supplies its own function pins this row to it until the row is bound again.
+      StudentAttendanceBinder.bind(onClick, 7, binding.getRoot());
+    }
+
+    public void bind(@NotNull final SchoolEventModel eventModel){
 
       binding.titleText.setText(eventModel.getName());
       String fromDate = DateFormatter.INSTANCE.formatDate(eventModel.getFromDateAD());
@@ -83,7 +105,6 @@
       String atTime = eventModel.getAtTime();
       // A missing time clears the time text instead of being formatted.
       binding.timeText.setText(atTime != null ? DateFormatter.INSTANCE.formatTime(atTime) : null);
-      StudentAttendanceBinder.bind(onClick, 7, binding.getRoot());
       binding.remainingText.setText(eventModel.getRemaining());
       // The class label is built in code with a fixed English prefix, and a null class prints as
       // null.
